The header banner stops dead at its last item: the pager only ever has as many pages as there are heads, so users cannot swipe from the last banner back round to the first. Most news banners wrap round like this, and screens that auto-scroll the banner have to jump back to the start by hand. The adapter should offer an optional looping mode, off by default so current screens behave exactly as today, in which the banner can be swiped endlessly in both directions. Hosts also need a way to know which real item a page shows, and where to start the pager.

Today getCount returns items.size() and instantiateItem indexes items directly with the pager's position. The comment there even says the position is always below getCount and indexes the list as it is. So the page range and the list range are the same thing. A pager with three heads has exactly pages 0, 1 and 2, and there is nothing after page 2 to swipe to. That is the whole reason the banner cannot wrap round: the adapter never gives the pager more pages than there are items.

The usual way to make a ViewPager banner wrap is to report many more pages than items and to fold every page position back onto the list with a modulo. The pager then has plenty of room in both directions, and each page still shows a real head. I want this as an option, not as the new behaviour. Existing hosts, and a test that builds the adapter with two heads and instantiates positions 0 and 1, expect getCount to equal the list size. So looping is off unless a host switches it on with a setter, and with it off every result stays what it is now.

I add a constant LOOP_COUNT, the number of rounds of the list a looping banner reports, and set it to 1000. I also add a boolean loop field. getCount returns items.size() * LOOP_COUNT while looping is in effect, and items.size() otherwise. I keep the page count a whole multiple of the list size rather than Integer.MAX_VALUE. That way every round starts on item 0, and a start position in the middle is easy to compute without overflow worries for any banner list of realistic length.

Looping only makes sense with at least two heads. With one head, swiping to copies of the same picture is pointless. With none, there is nothing to multiply. So a private isLooping check combines the flag with items.size() > 1, and both getCount and getStartPosition go through it. Because the adapter keeps the caller's list as given and reads its size live, this check is also evaluated live. If the host's list grows from one head to three and it calls notifyDataSetChanged, the loop takes effect then without any further call.

getRealPosition maps a pager position to a list index as position % items.size(). Without looping the position is already below the size, so the modulo returns it unchanged, and the mapping is safe to use in both modes. Hosts can use it in their page-change listeners to drive indicator dots. An empty list returns 0 rather than dividing by zero. In that case getCount is 0 and the pager asks for no pages, so the value only matters to a host calling it by itself.

getStartPosition returns (LOOP_COUNT / 2) * items.size() while looping and 0 otherwise. That is the first item in the middle round, so the host can call setCurrentItem with it and the user can swipe roughly five hundred rounds either way. Hosts that ignore it still work, but the banner would then only wrap forwards from page 0. That is why the setter's comment points to it.

setLoop does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the pager picks up the new count at once. Since getItemPosition already returns POSITION_NONE, every page is destroyed and rebuilt on that refresh. Pages built for the old count therefore never survive with stale positions, and no extra bookkeeping is needed. isLoop reports the flag as set, not whether looping is in effect, which matches what a host passed in.

In instantiateItem, the lookup becomes items.get(getRealPosition(position)), and the comment that claims the position indexes items directly has to be corrected. It now says that the position is below getCount and is folded back to an index. The click handling needs no change, because it closes over the head that was looked up, so a tap on any round's copy routes to the same channel or article as the original. The file header also describes getCount and instantiateItem reading the list, so I extend it to describe looping.

Some example values. With three heads and looping off, getCount is 3, getStartPosition is 0, and page 1 shows items.get(1), exactly as now. With looping on, getCount is 3000 and getStartPosition is 1500. Page 1501 shows items.get(1), and page 1499 shows items.get(2), so swiping left from the start reaches the last head. With a single head and looping on, getCount stays 1 and getStartPosition stays 0. With two heads and looping off, instantiating positions 0 and 1 still yields the first and the second head.

A test should pin down several things. The default count still equals the list size. Looping multiplies it by LOOP_COUNT only with two or more heads. getStartPosition is a multiple of the size and maps back to item 0. instantiateItem at, say, size * LOOP_COUNT - 1 binds the last head's title. setLoop with an unchanged value does not change the count.

@@ -4,7 +4,9 @@
  * article. instantiateItem adds the view to the container and returns that same view as the page
  * key. isViewFromObject matches that key by equality, and destroyItem removes it. The adapter
  * keeps the caller's list as given, so getCount and instantiateItem read whatever it holds when
- * the pager asks.
+ * the pager asks. With looping switched on and more than one item, getCount reports LOOP_COUNT
+ * rounds of the list and every pager position maps back to an item through getRealPosition, so
+ * the banner can be swiped past its last item round to its first.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.adapter;
 
@@ -28,9 +30,16 @@
 import java.util.List;
 
 public class XYBannerAdapter extends PagerAdapter {
+    /**
+     * Number of rounds of the list that a looping banner reports to the pager. Starting in the
+     * middle of them leaves room to swipe a long way in either direction.
+     */
+    private static final int LOOP_COUNT = 1000;
+
     private List<XY_home_head> items;
     private LayoutInflater inflater;
     private Context context;
+    private boolean loop;
 
     public XYBannerAdapter(Context context, List<XY_home_head> items) {
         this.items = items;
@@ -45,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_COUNT;
+        }
         return items.size();
     }
 
@@ -63,15 +75,58 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Switches looping on or off. Looping takes effect only while the list holds more than one
+     * item; with one item or none the pager pages exactly as without it. The pager is told to
+     * refresh so the new count applies at once; callers usually move it to getStartPosition
+     * afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to an index in the list. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The position the pager should show first: the first item in the middle round while
+     * looping, so both directions can be swiped, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_COUNT / 2) * items.size();
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.fragment_xiangying_header_item, container, false);
         TextView title = view.findViewById(R.id.fragment_xiangying_banner_title);
         TextView content = view.findViewById(R.id.fragment_xiangying_banner_content);
         ImageView mainIv = view.findViewById(R.id.head_main_img);
-        // position comes from the pager and indexes items directly, so it is always below
-        // getCount.
-        XY_home_head head = items.get(position);
+        // position comes from the pager and is below getCount. While looping it runs over many
+        // rounds of the list, so getRealPosition folds it back to an index into items.
+        XY_home_head head = items.get(getRealPosition(position));
         title.setText(head.getTitle());
         content.setText(head.getAbsContent());
         CommonTools.loadImage(context,head.getPicUrl(), mainIv
